The deals quantity counter always lets the buyer go up to nine, even when a deal has fewer items left or a smaller limit per customer. The screen hosting the counter should be able to set a lower upper limit, kept within one to nine, with nine as the default. If the chosen quantity is above a new limit, it should drop to that limit without a listener call.

The plus and minus buttons should also show when they can go no further: dimmed, not tappable, and no longer reporting an unchanged quantity to the listener.

The upper bound of this counter is fixed at compile time. The `quantity` setter accepts a value only if it is at least `MIN` and at most `MAX`, and these constants are 1 and 9. A host that knows only three items remain cannot tell the view so. It could correct `quantity` from its own listener after each click, but the counter would then briefly hold 4 before being put back to 3, and every host would have to repeat that correction.

The second gap concerns the ends of the range. At 9, a tap on plus asks for 10, the setter ignores it, and the listener is still called with 9. The comment in the click handler says so, and says that minus behaves the same way at 1. The user therefore taps a button that looks usable and sees nothing change. With a limit that differs per deal this gets worse, because the buyer has no reason to expect a stop at 3.

I add a public `maxQuantity` property that starts at `MAX`, and the `quantity` setter compares against it instead of the constant. `MAX` keeps its value and becomes the ceiling for the property, because other code may already refer to it. A constructor parameter would not suit a view that is normally inflated from a layout: `CommerceDealsPaymentDialog` obtains this one through `findViewById` with `R.id.vCounter`. An XML attribute would need a resource declaration, and stock is probably known only at run time anyway, so a plain property fits best.

An out-of-range limit needs a rule. The `quantity` setter ignores bad values, but copying that here would be wrong. If a view limited to 3 is reused for a deal with 12 items, ignoring 12 would leave the stale limit of 3 in force. Clamping with `coerceIn(MIN, MAX)` gives 9, which is the most the counter can offer. A limit of 0 becomes 1, since the counter has no way to express zero; a sold-out deal remains the host's concern, and the property comment states the clamping.

Lowering the limit must not leave `quantity` above it. The `maxQuantity` setter therefore assigns `minOf(quantity, field)` to `quantity`. That value is always within the new range, so the `quantity` setter accepts it, writes the text and refreshes the buttons, even when the number itself is unchanged. I do not call the listener here. Assigning `quantity` from code does not notify it today, and a host that changes the limit can read `quantity` straight afterwards. The comment says this, because a host that shows a total price would otherwise be easily caught out.

For the buttons I use `isEnabled` together with alpha. A disabled view does not run its click listener on a tap, so the repeated report at a limit goes away without another condition in the handlers. The icons may have no drawable for the disabled state, so `isEnabled` alone might not be visible, and the alpha of 0.4 makes it so. Both values are derived in `updateButtonStates`, called from the `quantity` setter and once at the end of `init`. The call in `init` is needed because the property initializer bypasses the setter, and a fresh counter at 1 must already show minus as disabled.

The touch listener deserves a check. Android skips an `OnTouchListener` on a disabled view, so `CommerceHelper.handleOnTouchChangeState` no longer receives touches for a button at its limit. For the tap that reaches the limit, the up event goes to the touch listener before the click runs, so the dimming is applied last. If the helper animates alpha rather than setting it directly, it could still overwrite the dimmed value, and that has to be confirmed against the helper.

Take a limit of 3 with `quantity` at 3. Under the present lines no such limit can be set, so a tap on plus moves to 4 and reports 4. Under the new lines plus is disabled, `quantity` stays 3 and nothing is reported. Without any limit set, a counter at 8 still goes to 9 and reports 9 in both versions; the next tap reports 9 again today, while afterwards it does nothing.

Tests should pin down that a new counter has minus disabled and plus enabled, and that reaching 9 by default disables plus. They should also set `maxQuantity` to 3 with `quantity` at 5, expecting 3, the text "3" and no listener call, and then raise the limit and expect plus to be enabled again. Limits of 0 and 12 should read back as 1 and 9, and with a limit of 1 both buttons should be disabled.

@@ -1,7 +1,8 @@
 /*
- * A compound view, inflated from its own layout, that holds a quantity between MIN and MAX and has
- * plus and minus buttons. Each click changes quantity through its range-checked setter and then
- * reports the value to the optional listener. Touches on both buttons are also passed to
+ * A compound view, inflated from its own layout, that holds a quantity between MIN and maxQuantity
+ * and has plus and minus buttons. Each click changes quantity through its range-checked setter and
+ * then reports the value to the optional listener. A button is disabled and dimmed while its next
+ * step would leave that range. Touches on enabled buttons are also passed to
  * CommerceHelper.handleOnTouchChangeState.
  */
 package co.sylenex.modul.commerce.deals
@@ -26,14 +27,28 @@
     private var quantityText: TextView? = null
     /**
      * The initializer sets the field directly, so the text is not written until quantity is set
-     * again. Values outside 1..9 are ignored, not clamped.
+     * again. Values outside MIN..maxQuantity are ignored, not clamped.
      */
     var quantity = DEFAULT_COUNTER
         set(value) {
-            if (value >= MIN && value <= MAX) {
+            if (value >= MIN && value <= maxQuantity) {
                 field = value
                 quantityText?.text = value.toString()
+                updateButtonStates()
             }
+        }
+    /**
+     * The highest quantity that can be chosen, for deals with little stock or a limit per customer.
+     * Unlike quantity, a value outside MIN..MAX is clamped, so a large stock simply means MAX.
+     *
+     * A quantity above the new limit is lowered to it. The listener is not called for that, as it
+     * only reports clicks; read quantity after changing the limit if the value matters.
+     */
+    var maxQuantity = MAX
+        set(value) {
+            field = value.coerceIn(MIN, MAX)
+            // Always in range, so the setter also refreshes the buttons for the new limit.
+            quantity = minOf(quantity, field)
         }
     var onQuantityChangeListener: OnQuantityChangeListener? = null
 
@@ -46,8 +61,8 @@
 
 
         increaseButton?.setOnClickListener {
-            // At 9 the increment asks for 10, the setter rejects it and the listener still
-            // receives 9. Decrease works the same way at 1.
+            // The button is disabled at maxQuantity, so a tap there neither changes the quantity
+            // nor reaches the listener. Decrease works the same way at MIN.
             quantity++
             onQuantityChangeListener?.onQuantityChange(quantity)
         }
@@ -58,12 +73,26 @@
         }
         decreaseButton?.setOnTouchListener(this)
         increaseButton?.setOnTouchListener(this)
+        updateButtonStates()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         CommerceHelper.handleOnTouchChangeState(v, event)
         // Returning false leaves the event unconsumed, so the click listeners still run.
         return false
+    }
+
+    /**
+     * Enables each button only while its next step stays within MIN..maxQuantity.
+     */
+    private fun updateButtonStates() {
+        setButtonEnabled(increaseButton, quantity < maxQuantity)
+        setButtonEnabled(decreaseButton, quantity > MIN)
+    }
+
+    private fun setButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface OnQuantityChangeListener {
@@ -74,5 +103,7 @@
         const val DEFAULT_COUNTER = 1
         const val MAX = 9
         const val MIN = 1
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
